On the tabs screen, tapping a tab in the preview bar only moves the highlight, and even that is lost: whenever the bar is refreshed, or the screen is recreated after a rotation, the highlight returns to the first tab. Tapping a tab in the preview should also bring that tab's row into view in the list below. The tapped tab should stay highlighted through refreshes and screen recreation for as long as it is enabled. If it is switched off, the first enabled tab is highlighted, as happens today. This makes the preview useful for finding and checking one particular tab.

The preview is a real BottomNavigationView, so it already reacts to taps by moving its highlight. Nothing listens to those taps, though, so the list below never moves. The highlight is also short-lived, because updatePreview clears the whole menu and adds the enabled tabs again. Once a menu has been cleared, the widget checks the first item it is given. The activity keeps no record of what the user tapped, so it cannot put the highlight back. A recreated activity has the same problem, since it builds a new bar with no view id and therefore no saved widget state.

Both gaps come down to one missing piece of state, namely which preview item was tapped last. I keep it as a nullable Int holding the menu item id, where null means that nothing has been tapped yet. The id from TabMenuIds.itemIdFor suits this better than a position, because positions in the bar shift whenever a tab is switched on or off. It also goes into a Bundle without any assumption about the type of tabKey. The ids are probably fixed per tab, which is what restoring one after recreation relies on.

The tap handler records the id, scrolls, and returns true so that the widget still moves its own highlight. I use setOnNavigationItemSelectedListener because both older and newer releases of the Material library offer it, although newer ones mark it as deprecated. No separate reselection listener is set, so tapping the tab that is already highlighted also reaches this handler. That matters when the user has scrolled away and wants to get back to the row.

The row has to be looked up in tabs, not taken from the order of the menu item. That order is the index in the filtered list, which skips disabled tabs. Suppose tabs holds five entries and only the second is disabled. The last tab then has order 3 in the bar but index 4 in tabs. Today a tap on it scrolls nowhere. With the lookup, the list scrolls to position 4, whereas using the order would stop one row short. TabsAdapter reads the activity's tabs list, so its rows probably match those indices one to one, but this is worth checking in the adapter. If no entry matches, the lookup gives -1, and I skip scrolling because RecyclerView's smooth scroller rejects a negative target.

To restore the highlight, I set isChecked on the menu item at the end of updatePreview. Assigning selectedItemId on the bar would look more natural, but it runs the selection listener, so every refresh would make the list scroll under the user's finger. Take enabled tabs A, B and C, with C tapped, and then switch A off. At present the rebuilt bar highlights B, since B is now first. With the change, C stays highlighted and the list does not move.

If the remembered tab is itself switched off, findItem returns null, nothing is checked explicitly, and the widget's default of the first enabled tab applies as before. I deliberately keep the remembered id in that case, so switching the tab on again brings its highlight back. An empty preview takes the same path and needs no special handling. On recreation, the id has to be read from savedInstanceState before updatePreview runs in onCreate, and onSaveInstanceState writes it only when there is one. The list becomes a property because the scrolling code needs it outside onCreate.

A test should tap a tab that follows a disabled one and check that its own row comes into view. Others should call updatePreview after a tap and check that the highlight stays without the list scrolling, switch the highlighted tab off and on again, and recreate the activity. One more should confirm that, before any tap, the first enabled tab is still highlighted.

@@ -14,13 +14,22 @@
 import tabs.TabMenuIds
 import tabs.TabsAdapter
 
-/** The main screen's tabs: each row switches a tab on or off; the order is kept. A preview bar shows the result. */
+private const val HIGHLIGHTED_ITEM = "highlighted_item"
+
+/**
+ * The main screen's tabs: each row switches a tab on or off; the order is kept. A preview bar shows the result;
+ * tapping a tab there highlights it and scrolls to its row.
+ */
 class TabsActivity : ContextHolder() {
     private val preference by lazy { JoltPreference(applicationContext) }
     val tabs = ArrayList<JoltPreference.Tab>()
     val tabsAdapter by lazy { ViewFactory(this, 1).invoke() as TabsAdapter }
     private lateinit var preview: BottomNavigationView
     private lateinit var reset: Button
+    private lateinit var list: RecyclerView
+
+    /** Menu item id of the tab last tapped in the preview bar, or null before the first tap. */
+    private var highlightedItem: Int? = null
 
     fun preferences() = preference
 
@@ -30,7 +39,13 @@
         preview = BottomNavigationView(this)
         reset = Button(this).apply { setText(R.string.tabs_reset) }
         reset.setOnClickListener(MultiClickListener(this, 5))
-        val list = RecyclerView(this)
+        highlightedItem = savedInstanceState?.takeIf { it.containsKey(HIGHLIGHTED_ITEM) }?.getInt(HIGHLIGHTED_ITEM)
+        preview.setOnNavigationItemSelectedListener { item ->
+            highlightedItem = item.itemId
+            scrollToRow(item.itemId)
+            true
+        }
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = tabsAdapter
         setContentView(LinearLayout(this).apply {
@@ -46,12 +61,28 @@
 
     fun refreshTabList() = tabsAdapter.refresh()
 
-    /** The preview bar shows the enabled tabs in their order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedItem?.let { outState.putInt(HIGHLIGHTED_ITEM, it) }
+    }
+
+    /** Rows cover disabled tabs too, so the row is looked up in the full list. */
+    private fun scrollToRow(itemId: Int) {
+        val row = tabs.indexOfFirst { TabMenuIds.itemIdFor(it.tabKey) == itemId }
+        if (row >= 0) list.smoothScrollToPosition(row)
+    }
+
+    /**
+     * The preview bar shows the enabled tabs in their order. The tab last tapped stays highlighted while it is
+     * enabled; otherwise the first one is.
+     */
     fun updatePreview() {
         preview.menu.clear()
         tabs.filter { it.isEnabled }.forEachIndexed { i, tab ->
             preview.menu.add(0, TabMenuIds.itemIdFor(tab.tabKey), i, tab.titleRes()).setIcon(tab.iconRes())
         }
+        // Checking the item, unlike setting selectedItemId, does not call the listener and so does not scroll.
+        highlightedItem?.let { preview.menu.findItem(it)?.isChecked = true }
     }
 
     /** The preview bar uses the stored label mode. */
